The trade wrapper is uneven. Payment vouchers and the order list can each be called in a blocking way or with a callback. Confirming receipt of goods and fetching a single order's details can only be called with a callback. Code that already runs off the main thread, or a test that wants a direct answer, has to set up a callback and wait for it just to read one order or confirm one delivery.

Please make receipt confirmation and order details available in the same blocking style as the voucher call. The existing callback versions must keep behaving exactly as they do now.

The class header states the gap plainly. Vouchers and order lists each have a blocking form and an asynchronous form, but receiving goods and order details have only the asynchronous form. In the current code, `doReceiveGood(orderNo, callback)` and `getOrderInfo(orderNo, callback)` each build a `RequestCommand` whose `execute` calls `mTradeService` directly with `mParam` and the order number. There is no way to get a `DeliverInfo` or an `OrderInfo` back as a return value.

The voucher pair already shows the shape the class wants. `getPayVoucher(payId)` is a one-line blocking call that lets the service's exception propagate. The asynchronous `getPayVoucher(payId, callback)` calls that blocking method inside `execute`, and a comment there says this keeps both paths sending the same request. The order list follows the same pattern. The two odd ones out simply never got the blocking half, so their asynchronous bodies talk to the service themselves.

This matters in practice. The payment code already calls the blocking `getPayVoucher` directly, which suggests it runs somewhere a synchronous call is acceptable. The payment query path, however, has to use the callback form of `getOrderInfo`, because nothing else exists. A caller that is already on a background thread, or a test that wants to assert on an order's state straight after an action, has to wrap the callback in some waiting mechanism just to read one object.

I want to solve it the same way the file solves it for vouchers. I will add a public `DeliverInfo doReceiveGood(String orderNo) throws Exception` and a public `OrderInfo getOrderInfo(String orderNo) throws Exception`. Each one returns `mTradeService`'s result for `mParam` and the order number. Then each asynchronous `execute` calls the new blocking overload instead of the service. I considered leaving the asynchronous bodies alone and only adding the blocking methods. That would duplicate the service call in two places per operation, and it would break the symmetry the voucher and order-list methods keep on purpose. Delegating means a future change to how receipt or details are requested happens in one method.

The names stay the same as the existing operations and differ only in arity. This matches `getPayVoucher` and `getMyOrderList`. Overload resolution is unambiguous: one overload takes a `String`, the other a `String` and an `IRequestCallback`.

Inside the anonymous `RequestCommand`, an unqualified `doReceiveGood(orderNo)` resolves to the enclosing `TradeManager` method. It does so in the same way `getPayVoucher(payId)` already resolves inside its own command. The command type probably has no method by those names; it still has to be checked, but the voucher path relies on exactly the same lookup. The one-argument call matches only the new blocking overload, so there is no risk of recursing into the callback version.

Here is what changes, with an order number such as "A1". Today, receiving goods for "A1" is possible only by posting a command. The outcome comes later as `onCompleted(true, deliverInfo, null)`, or as `onCompleted(false, null, e)` if the service throws. Afterwards, `doReceiveGood("A1")` returns that same `DeliverInfo` on the calling thread, and a service failure is thrown straight to the caller rather than turned into a `false` callback. The callback form for "A1" still produces the same two outcomes. Its `execute` now returns the blocking method's result or lets its exception escape, and the command machinery probably routes that to `onFail` exactly as it does for vouchers. The same holds for `getOrderInfo("A1")` and its callback sibling.

Edge cases carry over unchanged. A null `DeliverInfo` or `OrderInfo` from the service is returned as null by the blocking forms and reaches `onSuccess` as null in the asynchronous forms, just as now. Neither new method catches anything, so callers of the blocking forms see the service's own exceptions, which matches the voucher method's contract. The callback must still be non-null for the asynchronous forms; I am not changing that.

Besides the two methods and the two `execute` bodies, the comments need updating. The class header currently says receiving goods and order details have only the asynchronous form, which becomes false. I will reword it so all four operations have both forms and the asynchronous form reuses the blocking one. The Javadoc on each asynchronous method says it posts "the service's" call; I will change that to say it posts the blocking overload. Each new method gets a short Javadoc saying it runs synchronously and lets the service's exception through. The comment on `mTradeService` stays true, because every call still goes through the field set in the constructor.

A test should pin down a few things. First, the blocking `getOrderInfo` for a shipped order returns an `OrderInfo` equal to what the callback form reports. Second, the blocking `doReceiveGood` on a shipped order returns a `DeliverInfo`. Third, the blocking `doReceiveGood` on an unpaid order throws, while the existing callback case for the same unpaid order still reports `false` with a non-null exception. The current asynchronous tests for receiving goods and order details should pass untouched, which confirms the callback behaviour did not move.

@@ -1,8 +1,8 @@
 /*
  * Wraps the trade SDK's service for auction use, passing one TradeConfigParam built with "auction"
- * to every call. Payment vouchers and order lists each have two forms. A blocking form returns the
- * result or throws. An asynchronous form wraps that work in a RequestCommand and posts it.
- * Receiving goods and order details have only the asynchronous form. Asynchronous results go to
+ * to every call. Payment vouchers, receiving goods, order details and order lists each have two
+ * forms. A blocking form returns the result or throws. An asynchronous form wraps that blocking
+ * work in a RequestCommand and posts it, so both forms send the same request. Asynchronous results go to
  * IRequestCallback.onCompleted as (true, result, null) or (false, null, exception). getInstance
  * returns one shared instance built by the holder class, although the public constructor still
  * allows separate instances.
@@ -75,7 +75,15 @@
     }
     
     /**
-     * Posts the service's doReceiveGood call for orderNo and reports the returned DeliverInfo in
+     * Confirms receipt of the goods for orderNo synchronously and returns the service's
+     * DeliverInfo. Any exception from the service reaches the caller.
+     */
+    public DeliverInfo doReceiveGood(String orderNo) throws Exception {
+    	return mTradeService.doReceiveGood(mParam, orderNo);
+    }
+    
+    /**
+     * Posts the blocking doReceiveGood for orderNo and reports the returned DeliverInfo in
      * the same true/false form as the voucher call.
      */
     public void doReceiveGood(final String orderNo, final IRequestCallback<DeliverInfo> callback) {
@@ -83,7 +91,9 @@
 
 			@Override
 			public DeliverInfo execute() throws Exception {
-				return mTradeService.doReceiveGood(mParam, orderNo);
+				// Reuses the blocking overload, so the blocking and asynchronous paths send the
+				// same request.
+				return doReceiveGood(orderNo);
 			}
     		
 		};
@@ -104,7 +114,15 @@
     }
     
     /**
-     * Posts the service's getOrderInfo call for orderNo and reports the OrderInfo in the same
+     * Fetches the details of orderNo synchronously and returns the service's OrderInfo. Any
+     * exception from the service reaches the caller.
+     */
+    public OrderInfo getOrderInfo(String orderNo) throws Exception {
+    	return mTradeService.getOrderInfo(mParam, orderNo);
+    }
+    
+    /**
+     * Posts the blocking getOrderInfo for orderNo and reports the OrderInfo in the same
      * true/false form.
      */
     public void getOrderInfo(final String orderNo, final IRequestCallback<OrderInfo> callback) {
@@ -112,7 +130,9 @@
 
 			@Override
 			public OrderInfo execute() throws Exception {
-				return mTradeService.getOrderInfo(mParam, orderNo);
+				// Reuses the blocking overload, so the blocking and asynchronous paths send the
+				// same request.
+				return getOrderInfo(orderNo);
 			}
     		
 		};
